The letter ranges of a language are meant to hold roughly equal numbers of words, but the last range can end up several times larger than all the others. When the earlier ranges each come out a little too small, everything they left over lands in the final one. Spread the words evenly across all ranges, keeping the current maximum number of ranges. Boundaries may move as a result.

The target size, `optimalRange`, is computed once from all words of the language divided by `SUBDIVISIONS_EXPECTED`, which is 12, and never changes afterwards. The loop closes the open range when its current amount is nearer to that target than it would be with the next letter added. Each decision is sensible alone, but nothing remembers how far the closed ranges missed the target. If they keep falling short, the shortfall accumulates until `ranges.size` reaches eleven. Then the condition forbids further cuts, and every letter still to come goes into the same open range.

Seventeen letters with 70 words each show this. The total is 1190, so the target is 99. At 70 words the distance is 29, and with another letter it would be 41, so the range closes after a single letter. That happens eleven times, which uses 770 words, and the remaining six letters pile up to 420. A tiny vocabulary behaves the same way: twenty letters with one word each give a target of 1, so eleven single-letter ranges are followed by one with nine letters.

I want the target to follow what is actually left. When a range closes, its amount comes off the remaining words, and the target becomes that remainder divided by the number of ranges still available. In the first example the target goes from 99 to 101 and then to 105. At 105 the distances for 70 and 140 are both 35, and because the comparison is strict the range stays open and takes a second letter. The result is twelve ranges of either 70 or 140 words. In the second example the first four ranges hold one letter, the target then rises to 2, and the other eight hold two letters each.

Rounding the fixed target up instead would not help: 1190 words would give 100, and 30 is still less than 40, so the same cuts would follow. Searching for the best possible partition would be exact, but that is a lot of machinery for a list whose letters cannot be split anyway. Recomputing the target keeps the single greedy pass and its closing rule. It also works in the other direction, because a very frequent letter that overshoots lowers the target for the ranges after it.

The division is safe because a range only closes while fewer than eleven are in the list, so after the new one is added at least one is still available. The subtraction has to happen before `amountAtTheMoment` is reset. The limit stays in the condition, so the existing test that checks `ranges.size` against `SUBDIVISIONS_EXPECTED` should keep holding. What callers will notice is different boundaries, and sometimes a different number of ranges. A test should pin the seventeen-letter case, with no range above 140 words, and check that the ranges together still cover every letter once and in order.

@@ -64,11 +64,15 @@
 
             val lettersWithAmountSorted = couldBeReallyOneLetter.sortedBy {it.letter.first().uppercaseChar()}
 
-            val allAmountsTogether = lettersWithAmountSorted.sumOf {it.amount}
+            // Words that are not yet part of a closed range.
+            var remainingAmount = lettersWithAmountSorted.sumOf {it.amount}
 
-            // This uses integer division, so 1200 words give 100 per range. Fewer than 12 words
-            // give 0.
-            val optimalRange = allAmountsTogether / SUBDIVISIONS_EXPECTED
+            // The optimum for the open range. It is recalculated whenever a range is closed, so
+            // that ranges which came out too small or too big are balanced by the following ones
+            // and not by the last one alone.
+            // This uses integer division, so 1200 words give 100 for the first range. Fewer than
+            // 12 words give 0.
+            var optimalRange = remainingAmount / SUBDIVISIONS_EXPECTED
             var letterIndex = 0
             var startingLetter = ' '
             var endingLetter = ' '
@@ -79,14 +83,20 @@
                     startingLetter = it.letter[0]
                 }
 
-                // For example, with an optimum of 100, an open range of 90 and a next letter of
-                // 30, 10 < 20, so the range closes before that letter. The nonzero check prevents
-                // closing an empty range.
+                // For example, with a current optimum of 100, an open range of 90 and a next
+                // letter of 30, 10 < 20, so the range closes before that letter. The nonzero check
+                // prevents closing an empty range.
                 if ( amountAtTheMoment != 0 && ( abs( optimalRange - amountAtTheMoment ) ) < (abs(optimalRange - (amountAtTheMoment + it.amount) ) ) && ranges.size != SUBDIVISIONS_EXPECTED - 1 ) {
                     //if adding this letter would move the range further away from the optimum, and the max capacity wasn't reached yet
                     ranges.add(
                         LetterRange(letterIndex, startingLetter, endingLetter)
                     )
+
+                    // Shares the words that are left among the ranges that are left. At most
+                    // eleven ranges are closed here, so the divisor is never 0.
+                    remainingAmount -= amountAtTheMoment
+                    optimalRange = remainingAmount / (SUBDIVISIONS_EXPECTED - ranges.size)
+
                     startingLetter = it.letter[0]
                     letterIndex++
                     amountAtTheMoment = 0
